Depth estimates depend too much on how the grid happens to sample an anomaly. The strongest sample is taken as the true peak, so a target lying between two samples gets a wrong half-width, worst when only one flank is recorded. Every part then counts equally in the mean, even one resting on a single flank, a coarsely resolved peak or interpolated gaps. Please make the distance and depth allow for a peak between samples, and let poorly supported parts count less. Well-sampled, symmetric anomalies should read as before. Part distances, the mean and warnings that depend on them may shift; the warning kinds and their meaning stay.

The depth reading is a mean over parts, and each part comes from a profile through the peak cell. Two things in the present lines make that reading depend on where the grid points happen to fall. The half value is peakValue / 2f, where peakValue is simply the sample at peakIndex. The mean is distances.average(), which knows nothing about how each distance was obtained.

The first problem is geometric. A target rarely sits exactly under a sample. If it lies between two, the largest sample is lower than the real maximum, so the half value is too low and the crossings are found too far out. The half-width then comes out too large, and since the distance is the half-width divided by a fixed coefficient, the target is reported too deep. In the slope method the error goes the other way: the peak value is the numerator of the distance, so a peak read too low gives a distance that is too small.

The one-sided case is worse. When only one crossing exists, the present when expression measures from peakIndex to that crossing. If the true top is half a step away from peakIndex, the half-width is wrong by that half step, on top of the error in the half value. With a two-sided crossing the position cancels out, because only the difference between the crossings matters.

A small example shows it. Take a profile of 6, 10, 10, 6, 2 with one metre between samples, exponent 3 and the peak at index 1. Half the sampled peak is 5. Nothing on the left falls that low, and on the right the crossing lies at 3.25. The present lines give 3.25 − 1 = 2.25 steps, and with a coefficient of about 0.766 the part reads about 2.94 m.

The same profile is plainly symmetric about 1.5. A parabola through 6, 10, 10 has its top there, with a value of 10.5. Half of that is 5.25, the right crossing moves to 3.1875, and the distance from the apex is 1.6875 steps, or about 2.20 m. If the profile had another sample of 2 on the left, the two-sided width would give the same 1.6875, which is what I expect from one flank of a symmetric anomaly.

I choose the three-point parabola because it needs only the peak and its two neighbours, and its offset cannot exceed half a step when the peak is at least as high as both. Fitting the full source curve to the profile would use the physics better, but it needs an iterative solver and a starting guess, and it would make the half-width and slope methods redundant. That is a different design, not a correction of this one.

The parabola needs limits, though. The comment above the crossing search relies on the neighbour nearer the peak always being above half, otherwise the denominator is no longer positive. With a strongly negative neighbour the fitted top can exceed twice the peak sample: −10, 1, 1 yields 2.375, whose half lies above the peak itself. So I refine only when both neighbours are positive. The top is then at most an eighth above the sample, and half of it stays safely below the peak sample.

There are other cases where the sample has to stand as it is. At either end of the profile there is no second neighbour. If the peak is lower than a neighbour, it is not a local maximum and the formula would point outside the interval. If the three values are equal, the curvature is zero. And if a neighbour is a filled gap, the parabola would be fitted to an interpolated number, so I keep the sampled apex there too.

The second problem is the equal vote. A half-width from one flank already raises HalfWidthOneSide, yet it still moves the mean as much as any other part. The same goes for a distance spanning hardly more than one sample step and for one whose crossings lie in interpolated values. I do not want to drop such parts, because sometimes they are all there is, and a missing reading is less useful than a weak one. Weighting keeps them and limits their pull.

The weight has three factors. The distance in steps divided by three, capped at one, expresses how well the spacing resolves the anomaly. The share of measured samples in the stretch used covers gaps. A factor of one half applies to a half-width with one crossing. These are judgement values rather than derived variances, so I keep the three tunable values as named constants. The resolution factor slightly favours larger distances when everything is coarse; the cap keeps that from affecting well-sampled profiles.

In the example above, the one-sided part of about 2.20 m gets a weight of about 0.37. Suppose a slope part of 2.80 m on the same profile, without gaps; its weight is about 0.93. The plain mean of those two would be 2.50 m, the weighted one is about 2.63 m. If a part stands alone, its weight cancels and it decides the reading as today. A floor of 0.05 on every weight keeps the sum positive even if no sample in the stretch was measured, so the mean cannot turn into NaN while a part exists.

I keep the list of parts as the same mutable list of DepthPart that goes into the DepthEstimate, in the order they are found, with the weights held beside it. Putting a weight into DepthPart itself would be neater in one sense, but that type is probably used by the display as well, and the weight matters only for the mean. The shallow and deep bounds still come from the smallest and largest part distance. Since all weights are positive, the weighted mean always lies between them.

Some warnings can change along with the numbers. LargeSpread compares the spread with 0.6 of the mean, which is now the weighted mean. NonPositiveDepth follows the new depth. A half-width just over 0.75 of a step may fall below it once it is measured from the refined apex, and then PeakTooNarrow is raised and that part is left out. The conditions themselves are the same; only their inputs are better. The comments that speak of a plain mean and of the distance from the peak have to follow.

Tests should pin down both halves. A symmetric anomaly centred on a sample, free of gaps, with both crossings and all distances at least three steps long, must give exactly the plain mean. The 6, 10, 10, 6, 2 profile should give a half-width part near 2.20 m, and the same as its two-sided counterpart. A negative neighbour, a gap beside the peak and a peak at the profile end should all keep the sampled apex. Finally, a single weakly supported part should still give its own distance as the result.

@@ -1,9 +1,10 @@
 /*
  * Estimates target depth from a field analysis by cutting profiles through the peak cell: always
  * along the line, and across lines when the matrix has at least five rows. Each profile may yield
- * a half-width and a maximum-slope distance. estimateDepth averages these distances, subtracts the
- * sensor height, and collects warnings along the way. The composable functions turn parts and
- * warnings into localized strings.
+ * a half-width and a maximum-slope distance, both read from an apex that may lie between samples.
+ * estimateDepth averages these distances, weighted by how well the samples support each of them,
+ * subtracts the sensor height, and collects warnings along the way. The composable functions turn
+ * parts and warnings into localized strings.
  */
 package io.mycompany.gradiometer.bluetooth
 
@@ -11,9 +12,20 @@
 import androidx.compose.ui.res.stringResource
 import io.mycompany.gradiometer.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/** Distance in sample steps from which a part counts as fully resolved by its profile. */
+private const val WELL_SAMPLED_STEPS = 3f
+
+/** Weight factor for a half-width that has a crossing on one side of the peak only. */
+private const val ONE_SIDE_WEIGHT = 0.5f
+
+/** Lower limit of a part's weight. It keeps the sum of the weights positive. */
+private const val MIN_PART_WEIGHT = 0.05f
 
 /**
  * Chooses the string by method and fills in the profile's label.
@@ -63,7 +75,8 @@
 
 /**
  * Returns an estimate whose distance fields are NaN when the matrix is too small or no profile
- * yields a part. Otherwise, depth is the mean part distance minus heightM.
+ * yields a part. Otherwise, depth is the weighted mean part distance minus heightM. Parts with
+ * little support from the samples count less; see partWeight.
  */
 fun estimateDepth(
     a: FieldAnalysis,
@@ -78,7 +91,9 @@
     // gradient source with a linear shape gives 3.
     val baseExponent = if (source == FieldSource.Gradient) 4f else 3f
     val exponent = baseExponent - if (shape == SourceShape.Linear) 1f else 0f
-    val parts = mutableListOf<DepthPart>()
+    val weighted = WeightedDepthParts()
+    // The same list that the profiles fill below, without the weights.
+    val parts = weighted.parts
     val warnings = mutableListOf<DepthWarning>()
     if (rows == 0 || cols < 3) {
         return estimateDepthFailed(exponent, parts, warnings, DepthWarning(DepthWarningKind.TooSmall))
@@ -91,14 +106,14 @@
     val alongProfile = FloatArray(cols) { col ->
         sign * (a.matrix[a.peakRow][col] - a.ref)
     }
-    profileEstimates(DepthProfile.AlongLine, alongProfile, a.peakCol, lineStepM, exponent, parts, warnings)
+    profileEstimates(DepthProfile.AlongLine, alongProfile, a.peakCol, lineStepM, exponent, weighted, warnings)
     if (rows >= 5) {
         val acrossProfile = FloatArray(rows) { row ->
             sign * (a.matrix[row][a.peakCol] - a.ref)
         }
         profileEstimates(
             DepthProfile.AcrossLines, acrossProfile, a.peakRow, cfg.lineSpacingM,
-            exponent, parts, warnings
+            exponent, weighted, warnings
         )
     }
     if (a.peakCol == 0 || a.peakCol == cols - 1 || a.peakRow == 0 || a.peakRow == rows - 1) {
@@ -108,11 +123,11 @@
         return estimateDepthFailed(exponent, parts, warnings, DepthWarning(DepthWarningKind.Incomplete))
     }
     val distances = parts.map { it.distanceM }
-    val distanceM = distances.average().toFloat()
+    val distanceM = weighted.meanDistanceM()
     val minDistanceM = distances.minOrNull() ?: distanceM
     val maxDistanceM = distances.maxOrNull() ?: distanceM
-    // Example: distances 1 and 2 give a mean of 1.5. The spread 1 exceeds 0.9, so LargeSpread is
-    // added.
+    // Example: distances 1 and 2 with equal weights give a mean of 1.5. The spread 1 exceeds 0.9,
+    // so LargeSpread is added.
     if (maxDistanceM - minDistanceM > 0.6f * distanceM) {
         warnings += DepthWarning(DepthWarningKind.LargeSpread)
     }
@@ -144,11 +159,10 @@
 /** Replaces non-finite values by linear interpolation between the nearest finite ones; null if none is finite. */
 private fun fillGaps(profile: FloatArray): FloatArray? {
     val result = profile.copyOf()
-    // The test is false for NaN and both infinities, so only finite indices are kept.
-    val valid = result.indices.filter { abs(result[it]) <= Float.MAX_VALUE }
+    val valid = result.indices.filter { isMeasured(result[it]) }
     if (valid.isEmpty()) return null
     for (index in result.indices) {
-        if (abs(result[index]) <= Float.MAX_VALUE) continue
+        if (isMeasured(result[index])) continue
         val before = valid.lastOrNull { it < index }
         val after = valid.firstOrNull { it > index }
         // Example: finite 4 at index 2 and 10 at index 5 give index 3 the value 4 + 6·1/3 = 6.
@@ -163,6 +177,67 @@
     return result
 }
 
+/** False for NaN and both infinities, which mark cells without a usable reading. */
+private fun isMeasured(value: Float): Boolean = abs(value) <= Float.MAX_VALUE
+
+/** Depth parts in the order they are found, each with the weight it has in the mean distance. */
+private class WeightedDepthParts {
+    val parts = mutableListOf<DepthPart>()
+    private val weights = mutableListOf<Double>()
+
+    fun add(part: DepthPart, weight: Float) {
+        parts += part
+        weights += weight.toDouble()
+    }
+
+    /** NaN while there are no parts. Equal weights give the plain mean. */
+    fun meanDistanceM(): Float {
+        var weightedSum = 0.0
+        var weightSum = 0.0
+        for (index in parts.indices) {
+            weightedSum += weights[index] * parts[index].distanceM
+            weightSum += weights[index]
+        }
+        return (weightedSum / weightSum).toFloat()
+    }
+}
+
+/** Top of a profile: a fractional index and the value there. */
+private class ProfileApex(val position: Float, val value: Float)
+
+/**
+ * Places the apex at the top of the parabola through the peak sample and its two neighbours. The
+ * peak sample itself is the apex when it lies at an end, is not a local maximum, or has a neighbour
+ * that is a filled gap or not positive.
+ */
+private fun refineApex(values: FloatArray, measured: BooleanArray, peakIndex: Int): ProfileApex {
+    val peak = values[peakIndex]
+    val sampled = ProfileApex(peakIndex.toFloat(), peak)
+    if (peakIndex == 0 || peakIndex == values.size - 1) return sampled
+    if (!measured[peakIndex - 1] || !measured[peakIndex] || !measured[peakIndex + 1]) return sampled
+    val before = values[peakIndex - 1]
+    val after = values[peakIndex + 1]
+    if (before <= 0f || after <= 0f || peak < before || peak < after) return sampled
+    val curvature = before - 2f * peak + after
+    if (!(curvature < 0f)) return sampled
+    // At most half a step either way. Example: 6, 10, 10 give an offset of 0.5 and a value of 10.5.
+    val offset = (before - after) / (2f * curvature)
+    return ProfileApex(peakIndex + offset, peak - (before - after) * offset / 4f)
+}
+
+/** Share of the samples from index from to index to, both included, that are not filled gaps. */
+private fun measuredShare(measured: BooleanArray, from: Int, to: Int): Float =
+    (from..to).count { measured[it] }.toFloat() / (to - from + 1)
+
+/**
+ * Weight of a part in the mean distance, at most 1 for a support of at most 1. Example: a distance
+ * of 1.5 steps with full support gives 0.5.
+ */
+private fun partWeight(distanceM: Float, stepM: Float, support: Float): Float {
+    val resolution = (distanceM / stepM / WELL_SAMPLED_STEPS).coerceAtMost(1f)
+    return (resolution * support).coerceAtLeast(MIN_PART_WEIGHT)
+}
+
 /** Adds half-width and maximum-slope distance estimates for one profile through the peak. */
 private fun profileEstimates(
     profile: DepthProfile,
@@ -170,7 +245,7 @@
     peakIndex: Int,
     stepM: Float,
     exponent: Float,
-    parts: MutableList<DepthPart>,
+    weighted: WeightedDepthParts,
     warnings: MutableList<DepthWarning>,
 ) {
     val profileValues = fillGaps(values) ?: return
@@ -180,7 +255,10 @@
     if (!(peakValue > 0f)) return
     val expo = exponent.toDouble()
 
-    val halfValue = peakValue / 2f
+    val measured = BooleanArray(values.size) { isMeasured(values[it]) }
+    val apex = refineApex(profileValues, measured, peakIndex)
+    // The apex is at most an eighth higher than the peak sample, so that sample stays above half.
+    val halfValue = apex.value / 2f
     var leftTransition = Float.NaN
     // Finds the fractional index where the profile first falls to half the peak. The neighbour at
     // index+1 is always above half, so the denominator is positive. Example: 2 at index, 6 at
@@ -200,17 +278,20 @@
             break
         }
     }
+    val leftFound = !leftTransition.isNaN()
+    val rightFound = !rightTransition.isNaN()
     // Measured in steps. With both crossings it is half the full width; with one crossing it is
-    // the distance from the peak.
+    // the distance from the apex, which may lie between two samples.
     val halfPeakDistance = when {
-        !leftTransition.isNaN() && !rightTransition.isNaN() -> (rightTransition - leftTransition) / 2f
-        !leftTransition.isNaN() -> peakIndex - leftTransition
-        !rightTransition.isNaN() -> rightTransition - peakIndex
+        leftFound && rightFound -> (rightTransition - leftTransition) / 2f
+        leftFound -> apex.position - leftTransition
+        rightFound -> rightTransition - apex.position
         else -> null
     }
     if (halfPeakDistance == null) warnings += DepthWarning(DepthWarningKind.HalfPeakNotReached, profile)
     else {
-        if (leftTransition.isNaN() || rightTransition.isNaN()) {
+        val oneSide = !(leftFound && rightFound)
+        if (oneSide) {
             warnings += DepthWarning(DepthWarningKind.HalfWidthOneSide, profile)
         }
         val halfWidthM = halfPeakDistance * stepM
@@ -219,7 +300,15 @@
             // Solves (1 + (x/h)²)^(-n/2) = 1/2 for h. With n = 3 the coefficient is about 0.766,
             // so h ≈ halfWidth / 0.766.
             val coefficient = sqrt(2.0.pow(2.0 / expo) - 1.0).toFloat()
-            parts += DepthPart(DepthMethod.HalfWidth, profile, halfWidthM / coefficient)
+            val distanceM = halfWidthM / coefficient
+            // The samples that enclose the crossings. A side without a crossing ends at the peak.
+            val from = if (leftFound) floor(leftTransition).toInt() else peakIndex
+            val to = if (rightFound) ceil(rightTransition).toInt() else peakIndex
+            val sideFactor = if (oneSide) ONE_SIDE_WEIGHT else 1f
+            weighted.add(
+                DepthPart(DepthMethod.HalfWidth, profile, distanceM),
+                partWeight(distanceM, stepM, sideFactor * measuredShare(measured, from, to))
+            )
         } else {
             warnings += DepthWarning(DepthWarningKind.PeakTooNarrow, profile)
         }
@@ -243,13 +332,14 @@
     for (index in left until right) {
         maxSlope = max(maxSlope, abs(smoothed[index + 1] - smoothed[index]) / stepM)
     }
-    val peakValueSmoothed = smoothed[peakIndex]
-    if (!(maxSlope > 0f && peakValueSmoothed > 0f)) return
+    val apexValueSmoothed = refineApex(smoothed, measured, peakIndex).value
+    if (!(maxSlope > 0f && apexValueSmoothed > 0f)) return
     // Slope-method factor. With n = 3, beta ≈ 0.5 · 1.25^-2.5 ≈ 0.286, so distance ≈ 0.859 · peak
     // / maxSlope.
     val beta = (1.0 + expo).pow(-0.5) * ((expo + 2.0) / (1.0 + expo)).pow(-(expo + 2.0) / 2.0)
-    parts += DepthPart(
-        DepthMethod.MaxSlope, profile,
-        (beta * expo * peakValueSmoothed / maxSlope).toFloat()
-    )
-}
+    val distanceM = (beta * expo * apexValueSmoothed / maxSlope).toFloat()
+    weighted.add(
+        DepthPart(DepthMethod.MaxSlope, profile, distanceM),
+        partWeight(distanceM, stepM, measuredShare(measured, left, right))
+    )
+}
